When a pending orders fetch fails, for example because the connection drops briefly, the failed attempt still uses up the whole ten-minute window, so unforced fetches do nothing until it ends and members see missing or outdated orders. Unforced fetches should be possible again one minute after a failed attempt. Successful fetches, forced fetches and fetches rejected with a 401 should keep their present timing.

`fetchPendingOrders` compares the current time with `lastFetchTime` and returns early when the difference is below `FETCH_INTERVAL`, unless `ignoreFetchInterval` is set. It stamps `lastFetchTime` before the coroutine is launched, and the `collect` block is empty, so the outcome of the request never reaches the throttle. A request that fails after a second therefore blocks unforced calls for as long as one that delivers orders. `AccountViewModel` always forces its fetch, but `AutoFetchPendingOrdersFeature` passes its own `ignoreFetchInterval` value, so its unforced calls are the ones that suffer.

The simplest remedy would be to reset `lastFetchTime` to zero on failure, but then every unforced call during an outage would start another request. Each failure is probably also reported to Crashlytics, so that would be noisy as well. I prefer to keep the timestamp and choose a shorter interval, `RETRY_INTERVAL`, when the latest result was a failure worth retrying. The collector is a good place to record this, because every emitted `Resource` already passes through it. A volatile `lastFetchRetryable` flag is enough, since it is written from the coroutine and read under the lock of `fetchPendingOrders`.

A 401 needs separate treatment. Repeating a request with a rejected token a minute later would probably just fail again and repeat the invalid-token handling, so a 401 leaves the flag false and the full ten minutes apply. The loading `Resource` should carry no error, which clears the flag when a new request begins, so a slow request in flight holds the full interval rather than the short one. Between the launch and that first emission the flag may still be true from the previous failure, but `lastFetchTime` has just been stamped, so the one-minute check still rejects a second call. If two forced fetches overlap, the last emission decides the flag, and the worst outcome is one early request.

Suppose a fetch starts at 1,000,000 and fails with a network error. An unforced call at 1,090,000 gives a difference of 90,000. Today that is below 600,000, so the function returns. With the new check the limit is 60,000, so the fetch goes ahead. A call at 1,030,000 gives 30,000 and is rejected in both cases. After a success, the call at 1,090,000 is still rejected, because the limit remains 600,000. The minute counts from the start of the failed attempt, as the ten minutes already do.

A test should pin down four cases: an unforced call is rejected shortly after a failure, is accepted once 60,000 milliseconds have passed, and is rejected at that same point after a success and after a 401. A forced call should go through in all of them. Because the function reads `System.currentTimeMillis()` directly, such a test has to control the clock somehow. The comments that describe a single ten-minute interval and dropped values also have to be corrected, as they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Fetches the member's pending orders from the API at most once per ten minutes unless forced, and
+ * Fetches the member's pending orders from the API at most once per ten minutes unless forced, or
+ * once per minute while the latest fetch has failed with anything but a 401, and
  * publishes them on a process-wide StateFlow. fetchPendingOrders applies the throttle and launches
  * the cold flow built by fetchPendingOrdersAndReturnFlow. That flow emits a loading Resource, then
  * either stores and emits the results or turns the failure into a readable message, reports it to
@@ -36,9 +37,22 @@
 
 object PendingOrderRepository {
     /**
-     * Minimum gap in milliseconds between unforced fetches: 10 × 60 × 1000 = 600,000.
+     * Minimum gap in milliseconds between unforced fetches, unless the latest one failed in a
+     * retryable way: 10 × 60 × 1000 = 600,000.
      */
     private const val FETCH_INTERVAL = 10 * 60 * 1000L // 10 minutes
+
+    /**
+     * Replaces FETCH_INTERVAL while lastFetchRetryable is set: 60 × 1000 = 60,000.
+     */
+    private const val RETRY_INTERVAL = 60 * 1000L // 1 minute
+
+    /**
+     * True when the latest emitted Resource carries an error other than a 401. Written from the
+     * launched coroutine and read under fetchPendingOrders' lock, so it is volatile.
+     */
+    @Volatile
+    private var lastFetchRetryable: Boolean = false
 
     /**
      * Start of the latest fetch in epoch milliseconds, written both under fetchPendingOrders' lock
@@ -138,17 +152,24 @@
     fun fetchPendingOrders(ignoreFetchInterval: Boolean = false) {
         Timber.d("====> fetchPendingOrders ignoreFetchInterval=$ignoreFetchInterval")
         val currentTime = System.currentTimeMillis()
+        val fetchInterval = if (lastFetchRetryable) RETRY_INTERVAL else FETCH_INTERVAL
         // Example: last fetch at 1,000,000 and now 1,300,000 gives 300,000 < 600,000, so nothing
-        // is fetched; ignoreFetchInterval skips this check.
-        if (!ignoreFetchInterval && currentTime - lastFetchTime < FETCH_INTERVAL) {
+        // is fetched, unless that fetch failed in a retryable way, as 300,000 is above 60,000;
+        // ignoreFetchInterval skips this check.
+        if (!ignoreFetchInterval && currentTime - lastFetchTime < fetchInterval) {
             return
         }
         lastFetchTime = currentTime
 
         GlobalScope.launch {
-            // The flow is cold, so this empty collect is what runs the request; emitted values are
-            // dropped and callers read pendingOrders instead.
-            fetchPendingOrdersAndReturnFlow().collect { }
+            // The flow is cold, so this collect is what runs the request; emitted values only
+            // decide how soon the next unforced fetch may start, and callers read pendingOrders.
+            fetchPendingOrdersAndReturnFlow().collect { resource ->
+                // Repeating a request with a rejected token is pointless, so a 401 keeps the full
+                // interval.
+                val error = resource.error
+                lastFetchRetryable = error != null && error.code != 401
+            }
         }
     }
 
